The labels for the phone-type and sex-assigned-at-birth dropdowns in ProfileHelper are written out twice: once in the enum converters and once in the functions that build the option lists. Whoever changes a string resource for one constant has to remember the other place, otherwise a profile screen can show one label for a saved value and a different one in its dropdown. Each label should be defined in a single place, so that the two cannot drift apart. The options, their order and their texts must stay exactly as they are today, and existing callers must keep working unchanged.

ProfileHelper decides the text for a phone type in two places. The PhoneTypeEnum extension convertEnumToString has a when expression that picks a string resource for each constant, and getListOfPhoneType pairs the same constants with the same resources again. getListOfSexAssignedAtBirth does this a second time for BiologicalSex, and its KDoc says that it uses the same label resources as the BiologicalSex converter. The header comment admits the cost: changing one resource key means changing both places.

Nothing enforces that rule. If someone points PhoneTypeEnum.mobile at a new resource in the converter and forgets the list, the code still compiles and both functions still return a valid string. The two texts simply differ. ProfileActivity uses both option lists and also calls convertEnumToString, so a mismatch would probably appear on a single screen, as a saved value whose text is missing from its own dropdown.

The converter is the better home for the mapping, because it already answers the question of which label a constant has. The list functions add only two things of their own: which constants are offered, and in what order. I therefore reduce each list to its constants and map every one to a LocalDropdownDataSelectionModel, whose label comes from calling convertEnumToString on that constant. Both list functions are members of ProfileHelper, so the member extensions are in scope there without with(ProfileHelper) or an import.

I consider the opposite direction, where the converter searches the option list for its label, and reject it. It would resolve every label in the list to return one of them, and it would still need a fallback for constants that the list does not offer. I also decide against building the options from all the enum's constants. The converter's comment says that constants without a branch get an empty string, so any such constant would turn into a blank dropdown entry. The order would also depend on the enum declaration instead of the order the KDoc promises. An explicit list of constants avoids both problems.

Take PhoneTypeEnum.home as an example. At present, the first entry of getListOfPhoneType is built from context.getString(R.string.profile_phone_selection_option_1), written directly in the list. Afterwards, the first entry is still home, and its label comes from the converter's home branch, which reads that same profile_phone_selection_option_1. For BiologicalSex.FEMALE, the list reads profile_sex_assigned_at_birth_option_2 today. Afterwards it asks the BiologicalSex converter, which the header comment describes as reading the same resources, so the second entry keeps its text.

One new dependency deserves a comment. Today, a constant added to a list has to be given a label on the same line. Once the labels come from the converter, a constant added to a list without a matching branch would compile and appear with an empty label. All the constants currently offered have branches, so nothing changes now, but I note the requirement beside the phone converter's branches and in the KDoc of the sex list. I leave the else result as an empty string, because throwing there would change what convertEnumToString gives its callers.

The other behaviour stays as it is. Calling map on a List is eager, so all labels are still resolved when the function is called, and the KDoc remark about needing a fresh call after a locale change remains true. Signatures and return types do not change, so the lazy properties in ProfileActivity need no adjustment. The header comment does have to change, since its statement about changing both places would become false.

A test should pin down the values in order: home, mobile, other, work for phone types, and MALE, FEMALE, OTHER for sex assigned at birth. It should also check that each label equals the expected string resource. Comparing a label only with convertEnumToString would prove little once the list calls that converter itself. A further check that no offered option has an empty label would catch a constant that is added to a list without a converter branch.

@@ -1,8 +1,8 @@
 /*
  * Turns profile enum values into localized labels, builds the option lists for the phone-type and
  * sex-assigned-at-birth dropdowns, and shows colored top snackbars for profile screens. The
- * converters and the dropdown lists read the same string resources, so a converted label matches
- * its list entry, and changing one resource key means changing both places. GenderTypesEnum is
+ * dropdown lists take every label from the converters, so a converted label always matches its
+ * list entry, and a resource key is changed in the converter alone. GenderTypesEnum is
  * first mapped to BiologicalSex, whose label can then be taken from the BiologicalSex converter.
  * The success and failure notifications emit an analytics event before showing their snackbar,
  * while the info notification emits none. The object holds no state, and every call needs a
@@ -33,8 +33,9 @@
      */
     fun PhoneTypeEnum.convertEnumToString(context: Context): String =
         when(this) {
-            // Each listed constant maps to the resource its dropdown entry uses; any other
-            // constant falls to the else branch and yields an empty string rather than throwing.
+            // getListOfPhoneType takes its labels from here, so a constant added to that list
+            // needs a branch here too. Any constant without one falls to the else branch and
+            // yields an empty string rather than throwing.
             PhoneTypeEnum.home -> context.getString(R.string.profile_phone_selection_option_1)
             PhoneTypeEnum.mobile -> context.getString(R.string.profile_phone_selection_option_2)
             PhoneTypeEnum.other -> context.getString(R.string.profile_phone_selection_option_3)
@@ -92,26 +93,28 @@
     }
 
     /**
-     * The order here, home, mobile, other, work, is the order the dropdown shows. Labels are
-     * resolved once at call time, so after a locale change a fresh call is needed.
+     * The order here, home, mobile, other, work, is the order the dropdown shows. Labels come from
+     * the PhoneTypeEnum converter and are resolved once at call time, so after a locale change a
+     * fresh call is needed.
      */
     fun getListOfPhoneType(context: Context): List<LocalDropdownDataSelectionModel<PhoneTypeEnum>> =
         listOf(
-            LocalDropdownDataSelectionModel(PhoneTypeEnum.home, context.getString(R.string.profile_phone_selection_option_1)),
-            LocalDropdownDataSelectionModel(PhoneTypeEnum.mobile, context.getString(R.string.profile_phone_selection_option_2)),
-            LocalDropdownDataSelectionModel(PhoneTypeEnum.other, context.getString(R.string.profile_phone_selection_option_3)),
-            LocalDropdownDataSelectionModel(PhoneTypeEnum.work, context.getString(R.string.profile_phone_selection_option_4)),
-        )
+            PhoneTypeEnum.home,
+            PhoneTypeEnum.mobile,
+            PhoneTypeEnum.other,
+            PhoneTypeEnum.work,
+        ).map { LocalDropdownDataSelectionModel(it, it.convertEnumToString(context)) }
 
     /**
-     * Same label resources as the BiologicalSex converter, in MALE, FEMALE, OTHER order.
+     * Labels come from the BiologicalSex converter, in MALE, FEMALE, OTHER order. A constant
+     * added here needs a branch in that converter, or its entry has an empty label.
      */
     fun getListOfSexAssignedAtBirth(context: Context): List<LocalDropdownDataSelectionModel<BiologicalSex>> =
         listOf(
-            LocalDropdownDataSelectionModel(BiologicalSex.MALE, context.getString(R.string.profile_sex_assigned_at_birth_option_1)),
-            LocalDropdownDataSelectionModel(BiologicalSex.FEMALE, context.getString(R.string.profile_sex_assigned_at_birth_option_2)),
-            LocalDropdownDataSelectionModel(BiologicalSex.OTHER, context.getString(R.string.profile_sex_assigned_at_birth_option_3)),
-        )
+            BiologicalSex.MALE,
+            BiologicalSex.FEMALE,
+            BiologicalSex.OTHER,
+        ).map { LocalDropdownDataSelectionModel(it, it.convertEnumToString(context)) }
 
     /**
      * Unlike the save notifications, this emits no analytics event and shows a bold header title
